A looping shimmer sweeps the light across the view and starts the next sweep the moment the last one ends, so the light never stops moving. On a screen that keeps the shimmer running, that is restless and there is no way to calm it.

Let the owner of the view choose, in milliseconds, how long the light rests out of sight between two sweeps of a looping animation. The sweep itself keeps its one-second pace and easing. Both ways of building the animation should honour the rest. Without a chosen rest, or with a negative one, looping stays as it is, and a play-once animation is never lengthened.

Both startLoopAnimation and startLoopAnimationAlt build the same animator: a float run from startX to endX, an AccelerateDecelerateInterpolator, a fixed duration of 1000, and, when playOnce is false, RESTART with a repeat count of -1. Nothing in that setup leaves room between rounds. The value reaches endX and on the next frame it is back near startX, which is why the light seems to chase itself without a break.

The obvious candidate is setStartDelay, but it doesn't do what is wanted. ValueAnimator applies a start delay once, before the first round, and not before each repeat. The shimmer would appear late and then loop as tightly as before. The rest has to live inside the repeated round itself.

Another route is to play a single sweep and post a restart when it ends. I don't like it here. Between sweeps there would be no running animator, only a pending callback, and stopAnimation works by cancelling an animator that is running. It would miss the callback, and the shimmer could come back after being stopped. The listener attached with 18 or 19 would also get an end event after every sweep rather than only when the loop finishes, and what it does on that event still has to be checked. Keeping one animator alive for the whole loop avoids both questions.

So I make the round longer and let the interpolator hold the light at the end. The round lasts the sweep time plus the rest. The interpolator rescales the round's fraction so that the first second covers the whole sweep, caps it at 1, and passes it to the existing easing. The float range stays startX to endX, so an update listener that reads the animated value or fraction gets ordinary sweep values with the last one held. Keyframes could express the same shape, but they would mean building a property holder for something a capped fraction already says.

Take startX at -200 and endX at 200. Today, 500 ms into a loop the fraction is 0.5, the easing gives 0.5 and the light is at 0. At 1500 ms it is halfway through the second sweep and at 0 again. With a rest of 2000 the round is 3000 ms. At 500 ms the fraction is one sixth, which rescales to 0.5, so the light is still at 0 and the sweep looks the same. At 1500 ms the fraction 0.5 rescales to 1.5, is capped at 1, and the light waits at 200. The next sweep begins at 3000 ms.

Holding at endX is the right resting place because there the light's left edge sits on the view's right edge, so nothing of it falls inside the view. Holding at startX before the sweep would be a worse choice: it would delay the first sweep too, and a light image wider than the view would still reach into it from the left. Resting at the end also means the first sweep begins as promptly as it does now. The price is that the animator keeps ticking through the rest, so the view probably keeps redrawing an unchanged picture. That is no more work per frame than the continuous loop does today, and I accept it in return for a simple stop.

The default has to be exactly today's behaviour. When the round equals the sweep duration, I hand the plain easing to the animator instead of the rescaling one, so the values don't even pick up a rounding difference. A play-once animation always takes that path: there is no next sweep to rest before, and lengthening it would only delay its end event by the length of the rest. A negative rest is treated as zero, since letting it through would shorten the round below one sweep, or make the duration negative, which setDuration rejects with an exception.

The chosen rest is read when the animator is built. Changing it during a loop therefore doesn't alter the current animator, whose round length and interpolator are fixed together; adjusting one without the other would distort the sweep. The setter's comment says so, because a caller who sets it too late would otherwise wonder why nothing happens.

Since both builder methods need the same longer setup, I put it in one private helper and leave each method with its own two listeners. Writing the rescaling twice would invite the two to drift apart, while the selector values 45, 46, 18 and 19 are the only real difference between them. The repeat mode and count move into the helper unchanged. The callers I know of stop the view or render an icon into it, and neither call changes its signature.

A test should check that a looping animator has a duration of 1000 by default and 3000 with a rest of 2000, through both methods. It should check that play-once stays at 1000 whatever the rest, and that a rest of -5 behaves like 0. Seeking the 3000 ms animator to 500 and 1500 should give the midpoint and endX, which pins the unchanged pace and the hold.

@@ -5,6 +5,7 @@
  * scaleLightBitmap fits it to the view height. A ValueAnimator from startX to endX, built by
  * either startLoopAnimation method, gets listeners holding this view; onDraw paints the light at
  * currentX only while that animator runs, and stopAnimation cancels it and resets currentX.
+ * setLoopPause adds a rest after each sweep of a looping animation.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import Y.AUListenerS248S0100000_13;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +32,11 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class ShimmerBitmapView extends View {
+    private static final long SWEEP_DURATION_MS = 1000;
+    /**
+     * Rest after each sweep of a looping animation, in milliseconds; 0 means none.
+     */
+    private long loopPauseMs;
     public Bitmap lightBitmap;
     public Bitmap srcBitmap;
     public Paint bitmapPaint;
@@ -126,16 +133,46 @@
         return bitmap;
     }
 
+    /**
+     * Sets how long the light rests out of view between two sweeps of a looping animation, in
+     * milliseconds; a negative value counts as 0. Only animators built afterwards use it, and an
+     * animation that plays once ignores it.
+     */
+    public void setLoopPause(long pauseMs) {
+        loopPauseMs = Math.max(0L, pauseMs);
+    }
+
+    /**
+     * Builds an animator for a one-second eased sweep from startX to endX without starting it.
+     * With playOnce false it restarts forever (repeat count -1), resting for the loop pause after
+     * each sweep; otherwise it runs once.
+     */
+    private ValueAnimator createSweepAnimator(boolean playOnce) {
+        ValueAnimator sweepAnimator = ValueAnimator.ofFloat(startX, endX);
+        final TimeInterpolator easing = new AccelerateDecelerateInterpolator();
+        final long roundMs = playOnce ? SWEEP_DURATION_MS : SWEEP_DURATION_MS + loopPauseMs;
+        sweepAnimator.setDuration(roundMs);
+        if (roundMs == SWEEP_DURATION_MS) {
+            sweepAnimator.setInterpolator(easing);
+        } else {
+            // The sweep fills the first second of the round; after that the light waits at endX,
+            // its left edge on the view's right edge.
+            sweepAnimator.setInterpolator(new TimeInterpolator() {
+                @Override
+                public float getInterpolation(float input) {
+                    return easing.getInterpolation(Math.min(1.0f, input * roundMs / SWEEP_DURATION_MS));
+                }
+            });
+        }
+        if (!playOnce) {
+            sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
+            sweepAnimator.setRepeatCount(-1);
+        }
+        return sweepAnimator;
+    }
+
     public final void startLoopAnimation(boolean playOnce) {
-        // Builds a one-second eased animator from startX to endX without starting it; with
-        // playOnce false it restarts forever (repeat count -1), otherwise it runs once.
-        animator = ValueAnimator.ofFloat(startX, endX);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
-        if (!playOnce) {
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(-1);
-        }
+        animator = createSweepAnimator(playOnce);
         animator.addUpdateListener(new AUListenerS248S0100000_13(this, 45));
         animator.addListener(new ALAdapterS11S0100000_13(this, 18));
     }
@@ -144,13 +181,7 @@
      * Same setup as startLoopAnimation except for the selector values handed to its two listeners.
      */
     public final void startLoopAnimationAlt(boolean playOnce) {
-        animator = ValueAnimator.ofFloat(startX, endX);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
-        if (!playOnce) {
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setRepeatCount(-1);
-        }
+        animator = createSweepAnimator(playOnce);
         animator.addUpdateListener(new AUListenerS248S0100000_13(this, 46));
         animator.addListener(new ALAdapterS11S0100000_13(this, 19));
     }
